The contact search returns each email address once, but it always takes the display name from the first matching row. If that row has a blank name, or only repeats the address as its name, a later row for the same address with a real name is thrown away, and the user sees a nameless suggestion for someone they have named.

Each returned address should carry a real name whenever any matching row has one. The address spelling, the order of results and the limit of 50 must stay as they are, and so must the result for addresses that have no real name anywhere.

The query asks the contacts provider for two columns, the display name and the address, and walks the rows once. For each row with a non-blank address it builds `key` from the canonical, lower-cased address and calls `contactMaps.add(key)`. Only when the key is new does it read the name and append a `ContactEmail`. The first row for an address therefore decides everything about the pair, and every later row with the same key is dropped before its name is even read.

That is right for the address but wrong for the name. The same address can sit in several contacts, for example one saved automatically from a mail and another typed in by hand. The display name can be null, which the present code turns into an empty string. For a contact saved without a name, the provider can also use the address itself as the display name. If such a row comes first, the pair gets a blank name or a copy of the address, although a proper name may be a few rows further on.

Two rows show the problem. Suppose the first has the name "desk@example.com" and the address "desk@example.com", and the second has the name "Front Desk" and the address "Desk@Example.com". Provided `AddressNormalizer.canonical` leaves both as they are apart from case, both rows get the key "desk@example.com". Today the result is one pair whose name is "desk@example.com", because the second `add` returns false. With the new lines the result is still one pair with the address "desk@example.com", but its name is "Front Desk".

To do this I need to get from a key back to the pair already kept, which a set of keys cannot do. A `LinkedHashMap` from key to a small mutable candidate replaces both the set and the list. Its iteration order is insertion order, and I change the name on the candidate that is already in the map, so an address stays in the place where it was first seen. The candidate's `email` is a `val`, so the spelling of the first row survives as well. The conversion to `ContactEmail` happens once, at the end.

I could instead keep the list and replace an element by index, but then the index would have to be stored beside each key, and the code would have to read the name back from `ContactEmail` to judge it. I could also ask the provider for a sort order that puts named rows first. That would change which addresses fall within the limit and the order in which callers receive them, and neither should change. Merging while reading avoids both problems.

The rule for a real name has to be narrow. `isRealName` accepts a name that is not empty and does not equal the address of its own row, ignoring case. I compare with the row's own address rather than the first-seen spelling, because the two spellings may differ and a copied address would then pass for a name. I do not run the name through `AddressNormalizer`, since it is free text and not necessarily an address. One case remains: a nameless contact with two addresses may show one of them as the name of the other. That counts as a real name here, and I accept it rather than guess from the shape of the text.

A name is only ever upgraded from a placeholder to a real one, and the first real name wins. If two rows both have proper names, the earlier one is kept, as it is today when it comes first. If no row has a real name, the pair keeps exactly what its first row gave, blank or address. I do not replace a blank with a copied address, because that tells the user nothing new and would change a result for no gain.

The limit needs care. The loop now stops as soon as 50 pairs are kept, so a name on a later row would still be missed. Suppose the third kept address has a blank name and row 60 repeats it with the name "Front Desk". Today the loop ends once 50 pairs are held and the name stays blank. The new condition reads on while some candidate lacks a real name, so row 60 fills it in. An address that first appears after the 50th is skipped, so the result never grows beyond 50.

Reading on has a cost: one address that never gets a name makes the loop walk the rest of the cursor. Each of those rows needs at most a key built from its address, a map lookup, a name read and a scan of 50 candidates in the loop condition, which seems fair for a filtered query. When all 50 candidates have real names, the loop stops where it does today. When the name column is missing, `nameIdx` is negative and no name can ever improve, so the condition also stops at 50. If a `SecurityException` arrives midway, the candidates collected so far are still converted and returned.

Tests should use a fake cursor and pin down the merge for a blank first name and for a copied address, with the first spelling and position kept. They should also check that the first of two real names wins, and that an address with no real name keeps its first row's value. For the limit, I want one case with a name after the 50th pair, and one with a 51st distinct address that must not appear. A cursor without a name column should still yield blank names and stop at 50.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter URI from the encoded search text and asks only for the display-name and address
- * columns. It then walks the cursor once, using a set of normalized keys to drop duplicates while
- * keeping each first-seen address as it was read.
+ * columns. It then walks the cursor once, using a map of normalized keys to merge duplicates: each
+ * first-seen address is kept as it was read, and a later row may only supply a missing real name.
  */
 package unnamed
 
@@ -12,9 +12,14 @@
 import org.zenvira.kashcal.util.AddressNormalizer
 import java.util.Locale
 
+/** Most pairs that one contacts query returns. */
+private const val MAX_CONTACT_PAIRS = 50
+
 /**
  * Queries the contacts provider and returns up to 50 (displayName, email)
- * pairs, distinct by canonical lower-cased address. A null [resolver]
+ * pairs, distinct by canonical lower-cased address. Each pair carries the
+ * first real name found for its address; if no row has one, the name from
+ * the first row stays, blank or equal to the address. A null [resolver]
  * result gives an empty list; on a [SecurityException] the pairs read so
  * far are returned.
  */
@@ -37,8 +42,8 @@
     ContactsContract.CommonDataKinds.Email.ADDRESS,
   )
 
-  val contactMaps = mutableSetOf<String>()
-  val collection = mutableListOf<ContactEmail>()
+  // Insertion order is the order of the result, so filling in a name never moves an address.
+  val candidates = LinkedHashMap<String, ContactQueryCandidate>()
 
   try {
     resolver.query(
@@ -56,10 +61,15 @@
 
       // Without an address column nothing can be collected; use still closes the cursor on this
       // early return.
-      if (emailIdx < 0) return collection
+      if (emailIdx < 0) return emptyList()
 
-      // The limit counts only kept pairs, so skipped blanks and duplicates don't use it up.
-      while (cursor.moveToNext() && collection.size < 50) {
+      // The limit counts only kept pairs, so skipped blanks and duplicates don't use it up. Once it
+      // is reached, rows are read only while a kept address still lacks a real name.
+      while (
+        cursor.moveToNext() &&
+        (candidates.size < MAX_CONTACT_PAIRS ||
+          (nameIdx >= 0 && candidates.values.any { !it.hasRealName }))
+      ) {
         val email = cursor
           .getString(emailIdx)
           ?.trim()
@@ -67,23 +77,29 @@
         // Null or blank addresses are skipped before any key is added.
         if (email.isEmpty()) continue
 
-        AddressNormalizer
+        val key = AddressNormalizer
           .canonical(email)
-          .lowercase(Locale.ROOT).let { key ->
-            if (contactMaps.add(key)) {
-              collection +=
-                ContactEmail(
-                  displayName =
-                    if (nameIdx < 0) ""
-                    else cursor
-                      .getString(nameIdx)
-                      ?.trim()
-                      .orEmpty(),
+          .lowercase(Locale.ROOT)
+        val known = candidates[key]
 
-                  email = email,
-                )
-            }
-          }
+        // A full result takes no new address, and a named address needs nothing from duplicates.
+        if (known == null && candidates.size >= MAX_CONTACT_PAIRS) continue
+        if (known != null && known.hasRealName) continue
+
+        val displayName =
+          if (nameIdx < 0) ""
+          else cursor
+            .getString(nameIdx)
+            ?.trim()
+            .orEmpty()
+        val hasRealName = isRealName(displayName, email)
+
+        if (known == null) {
+          candidates[key] = ContactQueryCandidate(email, displayName, hasRealName)
+        } else if (hasRealName) {
+          known.displayName = displayName
+          known.hasRealName = true
+        }
       }
     }
   } catch (e: SecurityException) {
@@ -93,5 +109,21 @@
       "Contacts query denied: " + e.javaClass.simpleName)
   }
 
-  return collection
+  return candidates.values.map {
+    ContactEmail(
+      displayName = it.displayName,
+      email = it.email,
+    )
+  }
 }
+
+/** An address as first read, with the best display name seen for it so far. */
+private class ContactQueryCandidate(
+  val email: String,
+  var displayName: String,
+  var hasRealName: Boolean,
+)
+
+/** False for a blank name and for one that only repeats the [email] of its row. */
+private fun isRealName(displayName: String, email: String): Boolean =
+  displayName.isNotEmpty() && !displayName.equals(email, ignoreCase = true)
